Binding a Google account only works for players who are already signed in to Google on the device. bindAccount tries the cached account and then a silent sign-in. If Google answers that the user has to sign in, the player gets the generic login error toast and the game receives nothing, so a guest who never used Google on that device can never bind.

When the silent attempt fails only because the user must sign in, binding should open the normal Google sign-in screen and report the chosen account as a bind. Other failures should behave as today, and so should auto login.

Today bindAccount sets _isBindAccount to true and asks GoogleSignIn.getLastSignedInAccount for a cached account. If there is one, it goes straight to handleSignInResult. If not, it calls silentSignIn and passes whatever comes back to handleTask. autoLogin does exactly the same steps with _isBindAccount set to false. The two methods repeat the same lookup and the same anonymous listener. The only way the sign-in screen ever opens is startLogin, and startLogin always clears _isBindAccount first.

The gap follows from that. silentSignIn can only succeed when the device already holds a usable Google session for this app. When it does not, the task fails with an ApiException whose status is SIGN_IN_REQUIRED, which is how Google asks for an interactive sign-in. handleTask catches the exception, logs it and shows str_fun_sdk_login_error. Because _isBindAccount is true, it skips showLoginPanel. Nothing is passed to _callback, so the game hears neither success nor failure. For a guest who wants to attach Google to their progress, this is the normal case, and the bind can never complete.

Take a guest on a fresh device who calls bindAccount. Under the present lines, getLastSignedInAccount returns null and silentSignIn fails with SIGN_IN_REQUIRED. handleTask shows the error toast, and that is the end of it. Under the new lines, the listener sees a bind that failed with SIGN_IN_REQUIRED and opens the sign-in screen under FunSDKCode.REQ_GOOGLE_LOGIN. When the player picks an account, the activity forwards the result to onActivityResult, which calls handleTask. handleSignInResult still sees _isBindAccount true, so the game gets msgType PM_ON_BIND_ACCOUNT with userName set to the email plus "::1", the id, the ID token and LT_GOOGLE. This is the same bind message a player with a cached account already gets.

Take a second input: a bind where silentSignIn fails for some other reason, such as no network. The status is not SIGN_IN_REQUIRED, so the new check returns false and the task goes to handleTask as before. The player sees the same toast and no panel. Opening a sign-in screen there would not help, because the screen would hit the same failure. I only want the fallback where an interactive step is the actual cure.

I could put the fallback inside handleTask. That is the wrong place, because handleTask also receives the result of the sign-in screen itself through onActivityResult. If the screen result ever came back as SIGN_IN_REQUIRED, a fallback there would reopen the screen in a loop. It would also mix two questions, whether to prompt and how to report, into one method that three paths share. So the decision belongs in the silentSignIn listener, which is the only place that knows the task came from a silent attempt. handleTask stays exactly as it is, and so do its toast and its panel rule.

To keep bindAccount and autoLogin from drifting apart once one of them gains the fallback, I fold their shared steps into one private method, signInQuietly. It takes a flag that says whether a SIGN_IN_REQUIRED failure may open the screen. bindAccount passes true and autoLogin passes false. The cached-account branch is unchanged: it reports the account at once. The silent branch attaches the same activity-scoped listener as before.

autoLogin deliberately does not get the fallback. It runs without the player asking for anything, and a failed auto login already has an answer: handleTask shows the login panel, from which the player can choose Google and reach startLogin. Popping the Google screen unasked at launch would be worse than that panel. So for autoLogin, a SIGN_IN_REQUIRED failure still produces the toast and showLoginPanel(false).

The intent launch in startLogin moves into a private openSignInScreen so that startLogin and the bind fallback open the screen the same way with the same request code. startLogin keeps its null check, its clearing of _isBindAccount and its log line, then calls the helper. The comment about the activity forwarding the result moves onto the helper, since it now describes both callers.

One edge case is ordering. A silent sign-in is asynchronous, and _isBindAccount is documented as following the latest entry call. If the player calls bindAccount and then autoLogin or startLogin before the silent result arrives, the flag is already false when the listener runs. Opening a bind screen then would contradict the newer call. So the listener opens the screen only when the flag passed in is set and _isBindAccount is still true. Otherwise the result goes to handleTask and is read as a login, which is what happens today.

A second edge case is teardown. The listener is tied to _context through addOnCompleteListener with the activity, so it should not fire after that activity stops. onDestroy, though, clears _context and _googleSignInClient on its own schedule, and the host probably calls it from its own lifecycle. openSignInScreen therefore returns early when either field is null instead of throwing. For startLogin that check repeats the one it already made, which costs nothing.

isSignInRequired reads the task defensively. A successful task is never a candidate. For a failed one, getException has to be an ApiException and its getStatusCode has to equal CommonStatusCodes.SIGN_IN_REQUIRED. A cancelled task, or an exception of another type, falls through to handleTask unchanged. CommonStatusCodes lives in the same common api package as the ApiException the file already imports, so it needs just one new import and no new dependency. The fallback also cannot loop: the screen's own result always goes through onActivityResult to handleTask and never back through this check.

The comments have to follow the code. The header currently says autoLogin and bindAccount try the cached account and then a silent sign-in, which is still true, but it should also say that a bind may open the screen while an auto login does not. The comment in bindAccount now says that a SIGN_IN_REQUIRED failure opens the screen. autoLogin's comment notes that it never opens the screen. onActivityResult gains a line saying bind results arrive there under the same code. The public methods keep their names and signatures, so the existing calls to init, autoLogin, startLogin, onActivityResult, bindAccount and onDestroy still compile. A player with a cached account, or any login, sees no difference.

A test should pin down several cases. First, bindAccount with no cached account and a silent failure carrying SIGN_IN_REQUIRED must launch an activity for result with REQ_GOOGLE_LOGIN and must not show the error toast. Second, feeding RESULT_OK for that request back through onActivityResult must deliver PM_ON_BIND_ACCOUNT, not PM_ON_LOGIN. Third, autoLogin under the same silent failure must launch nothing and must show the login panel. Fourth, a bind whose silent failure has another status must show the toast, launch nothing and show no panel. Fifth, a bindAccount followed by startLogin before the silent result arrives must not open a second screen from the stale bind. Finally, cancelling the screen opened for a bind should still show the error toast without the panel, exactly as handleTask handles any other bind failure.

@@ -3,8 +3,10 @@
  * IFunSDKCallBack. init builds a GoogleSignInClient that asks for an ID token for the configured
  * OAuth client id and for the email. startLogin opens the sign-in screen, whose result returns
  * through onActivityResult. autoLogin and bindAccount first try the last signed-in account and
- * then a silent sign-in. Every path ends in handleTask or handleSignInResult, where
- * _isBindAccount, set by the entry method, decides between a login message and a bind message.
+ * then a silent sign-in. When that silent sign-in reports that the user has to sign in, a bind
+ * opens the same sign-in screen, while an auto login gives up and shows the login panel. Every
+ * path ends in handleTask or handleSignInResult, where _isBindAccount, set by the entry method,
+ * decides between a login message and a bind message.
  */
 package com.torsatix.funsdkoversea;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.torsatix.funsdkcommon.ConfigMgr;
@@ -89,9 +92,19 @@
         _isBindAccount = false;
         //Start sign in
         LogUtil.i(TAG + "goole start funsdk_login");
+        openSignInScreen();
+    }
+
+    /**
+     * Opens the Google sign-in screen. The result arrives in the activity's onActivityResult under
+     * REQ_GOOGLE_LOGIN, and the activity must forward it to this class; it is then read under
+     * whatever _isBindAccount holds at that moment.
+     */
+    private void openSignInScreen() {
+        // onDestroy may have run while a silent sign-in was still pending.
+        if (null == _googleSignInClient || null == _context)
+            return;
         Intent signInIntent = _googleSignInClient.getSignInIntent();
-        // The result arrives in the activity's onActivityResult under REQ_GOOGLE_LOGIN, and the
-        // activity must forward it to this class.
         _context.startActivityForResult(signInIntent, FunSDKCode.REQ_GOOGLE_LOGIN);
     }
 
@@ -107,39 +120,58 @@
             return;
         _isBindAccount = true;
         // A cached account is reported at once. Otherwise silentSignIn tries to sign in without
-        // UI, and its outcome, failure included, reaches handleTask.
+        // UI. When Google answers that the user has to sign in, the sign-in screen opens so a
+        // player who never used Google on this device can still bind; any other failure reaches
+        // handleTask.
+        signInQuietly(true);
+    }
+
+    public void autoLogin() {
+        // Same steps as bindAccount but reports a login and never opens the sign-in screen, so a
+        // failed silent sign-in makes handleTask show the login panel again.
+        if(null == _googleSignInClient)
+            return;
+        _isBindAccount = false;
+        signInQuietly(false);
+    }
+
+    /**
+     * Reports the cached account if there is one, otherwise runs a silent sign-in. With
+     * openScreenIfNeeded set, a silent sign-in that fails only because the user has to sign in
+     * opens the sign-in screen instead of ending in handleTask.
+     */
+    private void signInQuietly(final boolean openScreenIfNeeded) {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(_context);
         if (null != account) {
             handleSignInResult(account);
-        } else {
-            _googleSignInClient.silentSignIn()
-                    .addOnCompleteListener(_context, new OnCompleteListener<GoogleSignInAccount>() {
-                        @Override
-                        public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
-                            handleTask(task);
+            return;
+        }
+        _googleSignInClient.silentSignIn()
+                .addOnCompleteListener(_context, new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                        // A later autoLogin or startLogin clears _isBindAccount, and then this
+                        // result is read as a login like any other.
+                        if (openScreenIfNeeded && _isBindAccount && isSignInRequired(task)) {
+                            LogUtil.i(TAG + "google silent sign-in needs the user, opening sign-in screen");
+                            openSignInScreen();
+                            return;
                         }
-                    });
-        }
-    }
-
-    public void autoLogin() {
-        // Same steps as bindAccount but reports a login, so a failed silent sign-in makes
-        // handleTask show the login panel again.
-        if(null == _googleSignInClient)
-            return;
-        _isBindAccount = false;
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(_context);
-        if (null != account) {
-            handleSignInResult(account);
-        } else {
-            _googleSignInClient.silentSignIn()
-                    .addOnCompleteListener(_context, new OnCompleteListener<GoogleSignInAccount>() {
-                        @Override
-                        public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
-                            handleTask(task);
-                        }
-                    });
-        }
+                        handleTask(task);
+                    }
+                });
+    }
+
+    /**
+     * True when the task failed with SIGN_IN_REQUIRED, the status silentSignIn gives when no
+     * account can be signed in without the user.
+     */
+    private boolean isSignInRequired(@NonNull Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful())
+            return false;
+        Exception e = task.getException();
+        return e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED;
     }
 
     /**
@@ -226,6 +258,7 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored, so the activity can forward every result here.
+        // The sign-in screen opened for a bind reports here too, under the same request code.
         LogUtil.i(TAG + "google on ActivityResult:" + requestCode);
         if (requestCode == FunSDKCode.REQ_GOOGLE_LOGIN) {
             // The Task returned from this call is always completed, no need to attach
